The table body always emits one row for every product, or for every research group in the other orientation. That includes rows with no product entity to show: a product position that no group reaches, or a group with no products. In a sparse table these rows take up vertical space and push the useful ones apart. Screens should be able to ask for such rows to be left out, in both orientations, while each remaining row keeps its own name and cells. A screen that does not ask must get exactly the rows it gets today.

The number of rows in `resourceGroupItems` comes only from the orientation. The `items` call uses `products.size` when `isRGColumn` is true and `resourceGroups.size` otherwise, and nothing asks whether a row has anything to put in its cells. A research group with an empty `products` list therefore still gets a row with just its name. In the other orientation, a product position beyond the end of every group's list gets a row in which each entity is null.

Whether an empty row is noise depends on the screen. Someone checking which groups still lack products wants to see those rows, while someone reading results probably does not. So I make this an option, `hideEmptyRows`, with a default of `false`. It goes last in the parameter list, so calls that pass the present four arguments, by position or by name, still compile and keep every row.

The simplest approach would be for the caller to filter `products` and `resourceGroups` before passing them in. That works for group rows, but it is a trap when products are the rows. The cells find their entity by position, with `getOrNull` on each group's own list, so a caller would have to know that rule to decide which products are empty. The rule lives in this function, so the decision belongs here too.

Returning early from the item lambda for an empty row is also tempting, but the lazy list would still count that item, and any spacing set on the list would probably still apply to it. I prefer to settle which rows exist before calling `items`. I build `visibleRows`, a list of positions in the source list, and pass its size as the count. Inside the lambda, `position` is the place among the emitted rows, and `index` is read from `visibleRows`. Because `index` keeps its old meaning, the name and cell lookups need no change.

Take three groups with 2, 0 and 1 products and `isRGColumn` false. Today the count is 3, and the second row has a name but no product cells. With `hideEmptyRows` true, `visibleRows` is [0, 2], so the count is 2, and position 1 maps to index 2, which is the third group. With the option off, `visibleRows` is [0, 1, 2] and each position equals its index, as now.

With `isRGColumn` true, take 3 products and two groups holding 2 and 1 products. Indices 0 and 1 each find an entity in at least one group, while index 2 finds none. The option therefore gives 2 rows instead of 3. Row 1 stays although the second group has no entity there, because one filled cell is enough. The emptiness check uses the same `getOrNull` lookup as the cells, so the two cannot disagree about what counts as empty.

If there are no groups at all, or every group is empty, the option yields zero body rows. I accept that, since a message for an empty table is a matter for the screen. The check visits each row once when the list content is built, and in the product orientation it may look at every group for each row. For a table that people read on a phone that is cheap, and with the option off the check is skipped altogether. The comment with the example of 3 products and 2 groups has to say that it describes the count before hiding, and the one about `getOrNull` should say what `index` refers to.

A test should pin down both orientations. The most valuable case is an empty group between two filled ones, because it shows that the row after the gap carries the right name and cells. A second case should leave the option out and expect all rows, including the empty ones. A third should keep a product row that only one group fills.

@@ -2,6 +2,7 @@
  * Emits the table body rows of a lazy list, each with a fixed 200dp name cell followed by a
  * horizontally scrolling strip of TableItems cells. When isRGColumn is true, products are rows and
  * research groups are columns; otherwise each research group is a row listing its own products.
+ * With hideEmptyRows, a row that has no product entity in any of its cells is left out.
  */
 package com.calvilio.examobile.compose.ui.screens.tablerg
 
@@ -16,16 +17,42 @@
 import com.calvilio.examobile.model.viewentity.ProductViewEntity
 import com.calvilio.examobile.model.viewentity.ResearchGroupViewEntity
 
+// Whether the row at rowIndex has at least one cell with a product entity. Entities are looked up
+// the same way as for the cells, so a row counts as empty only when it has no entity to show.
+private fun rowHasProductEntity(
+    isRGColumn: Boolean,
+    resourceGroups: List<ResearchGroupViewEntity>,
+    rowIndex: Int,
+): Boolean =
+    if (isRGColumn) {
+        resourceGroups.any { it.products.getOrNull(rowIndex) != null }
+    } else {
+        resourceGroups[rowIndex].products.isNotEmpty()
+    }
+
+/**
+ * Adds one body row per product when [isRGColumn] is true, or per research group otherwise.
+ *
+ * @param hideEmptyRows leaves out product rows that no group has an entity for, and rows of groups
+ * without products. Off by default, so that every row is emitted.
+ */
 internal fun LazyListScope.resourceGroupItems(
     isRGColumn: Boolean,
     products: List<ProductViewEntity>,
     resourceGroups: List<ResearchGroupViewEntity>,
     horizontalScrollState: ScrollState,
+    hideEmptyRows: Boolean = false,
 ) {
     val scrollState = horizontalScrollState
-    // The row count follows the orientation: 3 products and 2 groups give 3 rows when isRGColumn
-    // is true and 2 rows when it is false.
-    items(count = if (isRGColumn) products.size else resourceGroups.size) { index ->
+    // Before any hiding, the row count follows the orientation: 3 products and 2 groups give 3 rows
+    // when isRGColumn is true and 2 rows when it is false.
+    val rowCount = if (isRGColumn) products.size else resourceGroups.size
+    // Positions in products or resourceGroups of the rows to emit
+    val visibleRows = (0 until rowCount).filter { rowIndex ->
+        !hideEmptyRows || rowHasProductEntity(isRGColumn, resourceGroups, rowIndex)
+    }
+    items(count = visibleRows.size) { position ->
+        val index = visibleRows[position]
         Row(modifier = Modifier.fillMaxWidth()) {
             TableCell(
                 modifier = Modifier
@@ -44,8 +71,9 @@
                     .horizontalScroll(scrollState)
                     .weight(1f)
             ) {
-                // getOrNull yields a null entity when a group has fewer products than this row
-                // index, so shorter groups don't throw.
+                // index is the row's position in products or resourceGroups, not its position among
+                // the emitted rows. getOrNull yields a null entity when a group has no product at
+                // that index, so shorter groups don't throw.
                 if (isRGColumn) {
                     // One cell per research group for the product at this row
                     resourceGroups.forEachIndexed { _, resourceGroup ->
